The HTTP client trusts only the first CA certificate in the bundled raw resource. If we put a second certificate in that file, for example to ship the next CA ahead of a server changeover, it is ignored without any sign, and the app refuses the server once the new chain is in use.

Every certificate in the file should be accepted as a CA. If any certificate in it is damaged, creating the client should fail with a certificate error that says which one is bad. A file with a single valid certificate must keep working as it does today.

The trust setup rests on getX509CA, which turns the text of R.raw.apiserver_release into bytes and passes them to generateCertificate. That method reads one certificate from the stream and stops. The function returns a single Certificate, and getX509TrustManagerWithCert stores it under the alias "ca". So the whole path, from the return type to the keystore entry, assumes that the resource holds exactly one CA, and nothing checks that this is so.

That assumption hurts most when the server moves to a new CA. An installed app cannot be updated at the same moment as the server, so a release has to carry both the old and the new CA for a while. The natural way to do that is to append the new certificate to the PEM file. With the present code the file accepts the addition, the client builds, and the second certificate has no effect at all.

Take a resource with certificate A followed by certificate B. Today generateCertificate returns A, the keystore gets one entry, "ca" with A, and the trust manager is initialised from that. A server chain that leads to A is accepted, and a chain that leads to B is refused, although B ships in the app. With the new code the list is A and B, the keystore gets "ca0" with A and "ca1" with B, and both chains are accepted.

The standard library offers generateCertificates, which reads a whole collection from one stream, and it is the obvious first candidate. I decide against it because its treatment of a bad entry depends on the security provider. As far as I know, the provider on Android may stop at the first entry that it cannot parse and return what it has so far. That would bring back the same silent loss in a different form, so I want a result that does not depend on the provider.

Instead I divide the text at each BEGIN CERTIFICATE line and hand every piece to generateCertificate on its own. This keeps the parser that is already in use and gives it the same kind of input as before: one certificate at the start of a stream. Each piece runs up to the next BEGIN line, so a comment between two certificates ends up behind the earlier one. The parser takes only the first certificate of a stream, so it should not reach that comment.

I divide at the BEGIN line rather than matching BEGIN and END as pairs. If a certificate is cut off and its END line is missing, pair matching would either skip it or join it with the one that follows. Dividing at BEGIN keeps the damaged piece separate, and the parser then rejects that piece. The certificates after it keep their correct position, which matters because the error message states that position.

A bad certificate should stop the client from being created, not be skipped. Skipping would let a release go out with a broken second CA, and the mistake would only appear on the day of the changeover. For a file with three certificates whose second one is truncated, the present code returns the first and never looks further. The new code throws a CertificateException with the text "CA certificate 2 of 3 cannot be parsed", and the parser's own exception is kept as its cause.

This is a stricter rule than today's, because a file with a valid first certificate and rubbish behind a later BEGIN line builds a client now and will not do so afterwards. I accept that, since the resource ships with the app and the failure shows up the first time a client is built. CertificateException is also the type that generateCertificate already declares for bad input, so I document it on getOkHttpClient.

The single-certificate file needs care, because it is probably what ships today. Dividing its text gives an empty string before the BEGIN line and the rest after it. Dropping the first part and putting the marker back in front of the second yields the certificate text again. The list then has one element and the keystore one entry, "ca0". The alias differs from "ca", but this keystore is created in memory on every call, and the trust manager factory takes its anchors from all entries, whatever their names are.

A file without any BEGIN CERTIFICATE line produces no pieces, and an empty list must not reach the keystore, because a trust manager without anchors can accept nothing and fails in a confusing place. In that case I pass the whole text to the parser as one entry. This is what happens to every file at present, so a format that the parser understands without that exact marker still has its chance. Anything else is reported as certificate 1 of 1.

Two null cases remain. The getCA result is nullable, and today a null ends up in the ByteArrayInputStream constructor, which fails with a NullPointerException. The non-null assertion in getCABundle keeps that exception type. The parser itself may also return null for a stream in which it finds no certificate. Inside a list such a null could slip through Kotlin's platform types, so I turn it into a CertificateException with its own message.

The keystore step needs distinct aliases, because setCertificateEntry replaces an existing entry when the alias is reused. With a fixed "ca" in a loop, only the last certificate would survive, which would be worse than the present behaviour. Numbering the aliases avoids this, and it also makes a certificate that appears twice in the file harmless. The init call stays, so the bundle as a whole takes the place of the system CAs, as the single certificate does now.

I separate reading the resource from parsing its text, mainly for the sake of tests. getCABundle needs the running app, whereas getX509CAs needs only a string, so I make the latter internal. A unit test can pin down that one certificate gives a list of one, that two give both in file order, and that a comment between them does no harm. It should also check that a truncated second certificate throws with its position, and that an empty string throws too.

For callers the signature of getOkHttpClient does not change. ServiceFactory passes addAuthorization and calls build() on the result, and that works as before. The cost is a little more parsing for each builder, since the certificates are already read anew on every call, and for a handful of them this is negligible. One thing still has to be checked before release: if the shipped resource already holds more than one certificate, the later ones become trusted, so its content should be exactly the set we want.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp client builders whose TLS accepts only server chains leading to one CA certificate
- * read from an app raw resource. Connect and read timeouts are 20 seconds each, and a logging
- * interceptor is present but set to log nothing. getOkHttpClient builds the trust manager through
- * getX509TrustManagerWithCert and getX509CA, then wraps it in a TLS SSLContext. By default it adds
+ * Builds OkHttp client builders whose TLS accepts only server chains leading to one of the CA
+ * certificates in an app raw resource. The resource is a PEM bundle: it may hold several
+ * certificates, and one that cannot be parsed fails the whole build. Connect and read timeouts are
+ * 20 seconds each, and a logging interceptor is present but set to log nothing. getOkHttpClient
+ * reads the bundle through getCABundle, parses it with getX509CAs, passes the result to
+ * getX509TrustManagerWithCerts and wraps that in a TLS SSLContext. By default it adds
  * FetHeader, which reads the bearer token from AppProperty on every request. Callers receive a
  * builder, so they can add more before build().
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -36,7 +39,13 @@
     private const val connectTimeOut = 20L
 
     /**
+     * Line that opens each certificate in the PEM bundle.
+     */
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+
+    /**
      * @return okHttpClient builder [OkHttpClient.Builder]
+     * @throws CertificateException if any certificate in the CA bundle cannot be parsed
      */
     fun getOkHttpClient(addAuthorization: Boolean = true): OkHttpClient.Builder {
 
@@ -46,8 +55,9 @@
                 // Authorization header is attached.
                 level = HttpLoggingInterceptor.Level.NONE
             }
-        // Rebuilt on every call, so each builder re-reads the certificate resource.
-        val x509TrustManager = getX509TrustManagerWithCert()
+        // Rebuilt on every call, so each builder re-reads and re-parses the CA bundle.
+        val caCerts = getX509CAs(getCABundle())
+        val x509TrustManager = getX509TrustManagerWithCerts(caCerts)
         /**
          *  "TLS" protocol for generating ssl sockets
          */
@@ -80,39 +90,62 @@
     }
 
     /**
-     * Load the bundled CA certificate
+     * Load the text of the bundled CA resource
      *
-     * @return Certificate
+     * @return PEM text with one or more CA certificates
      */
-    private fun getX509CA(): Certificate {
-        val cf = CertificateFactory.getInstance("X.509")
-        // The resource text from getCA is encoded as UTF-8 bytes before parsing.
-        val caInput =
-            ByteArrayInputStream(
-                App.instance.getCA(
-                    R.raw.apiserver_release
-                )?.toByteArray(Charset.forName("UTF-8"))
-            )
-        // Parses the first certificate in the stream and throws CertificateException if the bytes
-        // are not a valid certificate.
-        return cf.generateCertificate(caInput)
+    private fun getCABundle(): String {
+        // Without the resource text no client can be built, so null fails right here.
+        return App.instance.getCA(R.raw.apiserver_release)!!
     }
 
     /**
-     * Get TrustManager with the bundled CA certificate
+     * Parse every CA certificate of a PEM bundle, in file order
      *
+     * @param bundle PEM text
+     * @return Certificates, at least one
+     * @throws CertificateException if any certificate in the bundle cannot be parsed
+     */
+    internal fun getX509CAs(bundle: String): List<Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        // Each entry runs from its BEGIN line up to the next one, so a truncated certificate stays
+        // separate from its successor. Text before the first BEGIN line is skipped.
+        val pemEntries = bundle.split(PEM_BEGIN).drop(1).map { PEM_BEGIN + it }
+        // Without any BEGIN line the parser gets the whole text and decides on it.
+        val entries = if (pemEntries.isEmpty()) listOf(bundle) else pemEntries
+
+        return entries.mapIndexed { index, entry ->
+            val position = "${index + 1} of ${entries.size}"
+            val caInput = ByteArrayInputStream(entry.toByteArray(Charset.forName("UTF-8")))
+            val caCert =
+                try {
+                    cf.generateCertificate(caInput)
+                } catch (e: CertificateException) {
+                    throw CertificateException("CA certificate $position cannot be parsed", e)
+                }
+            // A parser may return null instead of throwing when it finds no certificate.
+            caCert ?: throw CertificateException("CA certificate $position is empty")
+        }
+    }
+
+    /**
+     * Get TrustManager with the given CA certificates
+     *
+     * @param caCerts CAs that a server chain may lead to
      * @return X509TrustManager
      */
-    private fun getX509TrustManagerWithCert(): X509TrustManager {
-        val personalCert = getX509CA()
+    private fun getX509TrustManagerWithCerts(caCerts: List<Certificate>): X509TrustManager {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with nulls creates an empty keystore; setCertificateEntry fails on a keystore
         // that was never loaded.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", personalCert)
+        // Each certificate needs its own alias; a repeated alias would replace the earlier entry.
+        caCerts.forEachIndexed { index, caCert ->
+            keyStore.setCertificateEntry("ca$index", caCert)
+        }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Initialising from this keystore makes the single CA the only trust anchor, replacing the
-        // system CAs.
+        // Initialising from this keystore makes the bundled CAs the only trust anchors, replacing
+        // the system CAs.
         trustManagerFactory.init(keyStore)
         val trustManagers=trustManagerFactory.trustManagers
         // Takes the first manager and assumes it is X509; the cast throws otherwise.
